With snapping enabled, releasing a horizontal drag can aim at a place the table cannot reach. If the scrollable width is not a whole number of snap intervals, the right-hand end may slide out of view again on release. A hard flick past an edge leaves the table standing still while it is still reported as being dragged.

Releases should always settle on a reachable position, with the far end counting as a resting place. For snaps and flings alike, the end of dragging should be reported once, when the table comes to rest. Replacing or clearing the RecyclerView mid-motion should end that motion cleanly.

After a horizontal drag ends, the helper has two separate ways of carrying the offset on. With snapping enabled, a lazily built ValueAnimator runs from the current offset to whatever computeSnapOffset returns. Otherwise a fast enough release starts an OverScroller fling, which flingRunnable polls by reposting itself on a Handler. The two share nothing: each has its own clock, its own way of being stopped and its own rule for reporting that dragging is over.

The snap target is the root of the visible trouble. computeSnapOffset subtracts a quarter of the velocity from the offset and rounds to a multiple of the interval, and it never looks at maxScrollOffset. Its own comment says that the result is not clamped and that the clamping happens on each animated value instead. That keeps the rows inside the range, but it does not make the target a sensible one.

Take an interval of 100, a maximum of 230 and a finger released at offset 230 with no velocity. The present arithmetic gives 2.3, truncates to 2, and animates back to 200. The last 30 pixels of the table can be dragged into view but do not stay there after such a release. If I treat the maximum as a stop of its own, the neighbours of 230 are 200 and 230, the nearer one is 230, and since that is already the current offset no motion is started at all.

The opposite case is an overshoot. With a maximum of 500, an offset of 400 and a release velocity of -2000, the projection is 900, so the animator heads for 900. The table reaches 500 after a fifth of that travel and stands still, while the animator carries on until its value is within 5 of 900 before setDragging(false) is called. The listener then calls it again on every remaining frame of the tail. With the projection held inside the range first, the target is 500, and the motion ends where the table does.

So computeSnapOffset should clamp the projection to the range from 0 to maxScrollOffset, then choose between the multiple at or below it and the next multiple, with that upper candidate capped at the maximum. A projection exactly halfway still goes to the lower stop, as an exact .5 does today. The documented example of offset 230 with velocity -400 still projects to 330 and lands on 300 when the maximum is 500.

There is one consequence I accept knowingly. Near the right-hand end the stops are closer together, so rounding can differ there even when the projection is within range. With a maximum of 270 and a projection of 240, today's result is 200, whereas 270 is only 30 away and 200 is 40 away, so the table now goes to 270. That is simply what it means for the end to count as a resting place.

I could correct the target and leave the animator alone. That would still leave the early and repeated drag reports, and two mechanisms to stop wherever motion has to be interrupted. The OverScroller already present can do both jobs: startScroll takes a start, a distance and a duration, and the same runnable can poll it. Building the scroller with the DecelerateInterpolator of factor 5 and passing 1000 milliseconds keeps the character of the present snap. The interpolator applies to startScroll motion only, so flings keep the scroller's own curve.

Calling fling for snaps and bending its landing point onto a stop is tempting too, but OverScroller offers no public way to move the final position of a running fling. It would also replace the quarter-velocity projection, and nothing here calls for a different feel. I keep that projection as it is.

The runnable needs a clear idea of rest. A startScroll motion stays unfinished for its full duration, and strong deceleration puts the rounded position on its target well before that. Waiting for computeScrollOffset to return false would therefore hold the dragging state for the whole second. Comparing getCurrX with getFinalX ends the motion as soon as the pixel position has arrived, and setDragging(false) follows once. For a snap that comes slightly later than the present 5 pixel rule, but the table really is still by then. A fling that runs into an edge also ends on arrival.

Pacing matters once snaps go through this runnable. ValueAnimator ticks with the display, while the present runnable reposts itself on a Handler as fast as the queue allows. Using postOnAnimation on the RecyclerView gives both motions one step per frame and makes the Handler unnecessary. It also closes a small hole: the first fling frame is posted through the RecyclerView, but the touch-down code removes callbacks from the separate Handler, which does not touch that frame. A touch arriving in that gap lets the stray frame report the end of dragging under a finger that has just landed.

Stopping becomes one operation: force the scroller finished and remove the pending frame from the view it was posted on. Touch-down uses it directly, because a report of dragging follows there anyway. The offset stays where the last frame left it, as it does now.

setRecyclerView needs the same operation. Today it only unregisters the listeners before swapping the field, so a running fling or snap goes on ticking. If the new view is null, the next tick probably fails when the offset is pushed to the rows. Stopping before the swap is also the only moment at which the pending frame can be removed from the right view. Since no later frame will report the end, setRecyclerView reports it itself, and only if a motion was actually running.

Some edges are worth checking. An interval of 0 still means no snap motion, because the function returns the truncated offset, which equals the start. The start is truncated in the same way the rows are, so a fractional offset that already shows on a stop does not trigger a zero-length glide. If the RecyclerView is detached from its window mid-motion, frames wait until it is attached again, so the end of dragging is reported only then; whether a screen relies on hearing it earlier still has to be checked. The two stock fragments construct the helper with a callback and call setRecyclerView, setParentView and resetScroll, and none of those signatures change.

Tests should pin the target arithmetic first: 230 of 230 stays at 230, a projection of 900 against 500 gives 500, a halfway projection goes down, and a range shorter than one interval offers both 0 and its end. With a recording callback, a snap and a fling should each produce exactly one setDragging(false), after the last offset change. Clearing the RecyclerView mid-glide should produce that one report and no further offsets.

@@ -3,17 +3,14 @@
  * first ScrollableView found inside each row so that all rows scroll together. An item touch
  * listener watches each gesture and takes it over once the finger has moved horizontally past the
  * touch slop in a direction that may scroll. From then on, each move changes the offset. On
- * release the offset either animates to a snap multiple, flings through an OverScroller polled on
- * the main handler, or simply stops. applyScrollOffset clamps the offset, reports it to the
+ * release the offset either glides to a snap stop, flings, or simply stops, with one OverScroller
+ * polled per frame behind both motions. applyScrollOffset clamps the offset, reports it to the
  * callback and pushes it to attached rows, while rows that attach later get the current offset.
  * setRecyclerView must come before any touch, since it registers the listeners and creates the
  * scroller.
  */
 package com.elveza.android.stocktable.ui.view.table;
 
-import android.animation.ValueAnimator;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -56,8 +53,8 @@
     private float lastX;
     private int activePointerId = invalidPointerId;
     /**
-     * Kept as a float so fractional snap-animation values carry over between frames; rows receive
-     * the value truncated to an int.
+     * Kept as a float because the touch-down x that a drag starts from may be fractional; rows
+     * receive the value truncated to an int.
      */
     private float scrollOffset = 0;
     /**
@@ -71,13 +68,6 @@
     // 解决与父View滑动冲突问题
     private ViewGroup parentView;
     private HorizontalScrollCallback callback;
-    private Handler handler = new Handler(Looper.getMainLooper());
-    private ValueAnimator animator;
-    /**
-     * The snap animator is built once and reused, so its listener reads the current target from
-     * this field instead of capturing it.
-     */
-    private float snapTarget;
     
     /**
      * The callback may be null; canScrollTo then takes the maximum offset from the touched row's
@@ -110,12 +100,21 @@
             return;
         }
         if (recyclerView != null) {
+            if (!scroller.isFinished()) {
+                // The pending frame sits on the old view, so it has to be removed before the
+                // switch; no later frame will report the end of the motion.
+                stopSettling();
+                if (callback != null) {
+                    callback.setDragging(false);
+                }
+            }
             unregisterListeners();
         }
         recyclerView = view;
         if (recyclerView != null) {
             registerListeners();
-            scroller = new OverScroller(recyclerView.getContext());
+            // The interpolator shapes snap glides only; flings follow the scroller's own curve.
+            scroller = new OverScroller(recyclerView.getContext(), new DecelerateInterpolator(5));
         }
     }
     
@@ -150,15 +149,8 @@
                     activePointerId = e.getPointerId(0);
                     lastX = downX = e.getX();
                     downY = e.getY();
-                    // A touch-down stops a running fling, snap animation or pending fling frame,
-                    // freezing the offset where it is.
-                    if (!scroller.isFinished()) {
-                        scroller.forceFinished(true);
-                    }
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    handler.removeCallbacks(flingRunnable);
+                    // A touch-down stops a running fling or snap, freezing the offset where it is.
+                    stopSettling();
                     if (callback != null) {
                         // Reported on every touch-down, even for taps or vertical drags; ACTION_UP
                         // or ACTION_CANCEL below reports false.
@@ -240,36 +232,17 @@
                     // Snapping takes priority over flinging, but the release velocity still shifts
                     // the snap target.
                     if (callback != null && callback.isSnapEnabled()) {
-                        float snapOffset = computeSnapOffset(scrollOffset, velocityX, callback.getSnapInterval());
-                        if (snapOffset != scrollOffset) {
-                            snapTarget = snapOffset;
-                            if (animator == null) {
-                                // Created lazily on the first snap; later snaps reuse it with new
-                                // start and end values.
-                                animator = ValueAnimator.ofFloat(scrollOffset, snapOffset);
-                                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        scrollOffset = (float) animation.getAnimatedValue();
-                                        applyScrollOffset();
-                                        // Dragging is reported false once the value is within 5 px
-                                        // of the target, before the decelerating tail of the
-                                        // animation finishes.
-                                        if (Math.abs((float) animation.getAnimatedValue() - snapTarget) < 5) {
-                                            callback.setDragging(false);
-                                        }
-                                    }
-                                });
-                                // Runs 1000 ms with a strong deceleration factor, so most of the
-                                // travel happens early.
-                                animator.setDuration(1000);
-                                animator.setInterpolator(new DecelerateInterpolator(5));
-                            } else {
-                                animator.setFloatValues(scrollOffset, snapOffset);
-                            }
-                            animator.start();
+                        // Truncated like the value the rows receive, so an offset that already
+                        // shows on a stop starts no motion.
+                        int startOffset = (int) scrollOffset;
+                        int snapOffset = computeSnapOffset(scrollOffset, velocityX, callback.getSnapInterval());
+                        if (snapOffset != startOffset) {
+                            // Runs 1000 ms at most; the scroller's interpolator decelerates
+                            // strongly, so most of the travel happens early.
+                            scroller.startScroll(startOffset, 0, snapOffset - startOffset, 0, 1000);
+                            recyclerView.postOnAnimation(flingRunnable);
                         } else {
-                            // The offset already sits on a snap multiple, so the drag ends without
+                            // The offset already sits on a snap stop, so the drag ends without
                             // animating.
                             callback.setDragging(false);
                         }
@@ -279,9 +252,7 @@
                         // maxScrollOffset, with y fixed at 0.
                         scroller.fling((int) scrollOffset, 0, (int) -velocityX,
                                        0, 0, maxScrollOffset, 0, 0);
-                        // The first frame is posted through the RecyclerView; the runnable then
-                        // reposts itself on the main handler.
-                        recyclerView.post(flingRunnable);
+                        recyclerView.postOnAnimation(flingRunnable);
                     } else if (callback != null) {
                         callback.setDragging(false);
                     }
@@ -296,25 +267,38 @@
     };
     
     /**
-     * Fling滚动Runnable
+     * Fling 与 snap 共用的滚动Runnable，每帧执行一次
      */
     private Runnable flingRunnable = new Runnable() {
         @Override
         public void run() {
-            // computeScrollOffset advances the fling and returns true while it is still running;
+            // computeScrollOffset advances the motion and returns true while it is still running;
             // each frame applies the new x and schedules the next.
             if (scroller.computeScrollOffset()) {
                 scrollOffset = scroller.getCurrX();
                 applyScrollOffset();
-                handler.post(this);
-            } else {
-                handler.removeCallbacks(this);
-                if (callback != null) {
-                    callback.setDragging(false);
+                if (scroller.getCurrX() != scroller.getFinalX()) {
+                    recyclerView.postOnAnimation(this);
+                    return;
                 }
             }
+            // The final pixel is reached before the decelerating tail runs out, so the motion is
+            // ended here instead of polling on while nothing moves.
+            scroller.forceFinished(true);
+            if (callback != null) {
+                callback.setDragging(false);
+            }
         }
     };
+    
+    /**
+     * Stops a running fling or snap and drops its pending frame. The offset stays where the last
+     * frame left it, and reporting the drag state is left to the caller.
+     */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        recyclerView.removeCallbacks(flingRunnable);
+    }
     
     private void registerListeners() {
         recyclerView.addOnItemTouchListener(touchListener);
@@ -444,27 +428,22 @@
     }
     
     /**
-     * Projects the offset by a quarter of the velocity, then rounds to the nearest multiple of the
-     * interval, with an exact .5 rounding down. Example with interval 100: offset 230 and velocity
-     * -400 give 330, then 3.3, then 300. Velocity +400 gives 130, then 100. An interval of 0
-     * returns the offset unchanged, so the caller skips animating.
-     */
-    private float computeSnapOffset(float offset, float velocity, int snapInterval) {
+     * Projects the offset by a quarter of the velocity, clamps it to the scrollable range, then
+     * picks the nearest stop, with an exact tie going to the lower one. Stops are the multiples of
+     * the interval within the range, plus maxScrollOffset itself. Example with interval 100 and
+     * maximum 500: offset 230 and velocity -400 give 330, then 300. With maximum 230, offset 230
+     * and no velocity stay at 230. An interval of 0 returns the truncated offset, so the caller
+     * skips animating.
+     */
+    private int computeSnapOffset(float offset, float velocity, int snapInterval) {
         if (snapInterval == 0) {
-            return offset;
-        }
-        offset -= velocity / 4;
-        float result = offset / snapInterval;
-        // The cast truncates toward zero, so a negative projection such as -0.7 gives 0. The
-        // result is not clamped here; applyScrollOffset clamps each animated value.
-        int v = (int) result;
-        if (result - v > 0.5) {
-            v += 1;
-            offset = v * snapInterval;
-        } else if (result - v <= 0.5) {
-            offset = v * snapInterval;
-        }
-        return offset;
+            return (int) offset;
+        }
+        float projected = Math.max(0, Math.min(offset - velocity / 4, maxScrollOffset));
+        int lowerStop = (int) (projected / snapInterval) * snapInterval;
+        // The last interval may be cut short by the end of the range.
+        int upperStop = Math.min(lowerStop + snapInterval, maxScrollOffset);
+        return projected - lowerStop > upperStop - projected ? upperStop : lowerStop;
     }
     
     /**
